When one splash ad has closed while the other is still loading, the controller has nothing to show, yet it waits for the overall 15-second timeout before calling onGoToMain. An ad that was told to show but never appeared is worse: it never counts as finished, so navigation stalls even if the other ad has failed, and an ad that renders afterwards is not handed over to.

Give the remaining ad about three seconds, then go to main. Count an ad that never appears as over, unless it turns up late. A plain load failure must not shorten the other ad's loading time.

The controller has two ways of finding out that an ad is over. One is onClose, which sets ad1Closed or ad2Closed. The other is the show monitor, a 3000 ms CountDownTimer that calls handleState with "6" when onShow has not arrived. Both end in shouldGoToMain, and the trouble starts with what that function can and cannot express.

Take the ordinary case first. Ad 1 closes while ad 2 is still loading. ad1Closed is true, but ad2LoadError and ad2Closed are both false, so ad2Finished is false and every check in shouldGoToMain fails. The comment on that function admits it: only the global timer ends the wait. Nothing is on screen in the meantime, because ad 1 has gone and ad 2 has not rendered.

With numbers, suppose loading starts at second 0 and ad 1 closes at second 4. Under the present lines, if ad 2 never reports back, the user waits until second 15 for onGoToMain. With a three-second wait that begins at the close, navigation happens at about second 7. If ad 2 renders at second 6 instead, it still gets its turn.

The second case is an ad that never appears. When the monitor runs out for ad 1, it calls handleState("1", "6") but records nothing. Suppose ad 2 has already failed to load and ad 1 is told to show at second 2. At second 5 the monitor fires, ad1LoadError and ad1Closed are both false, and shouldGoToMain returns false although neither ad has anything left to offer. With the time-out recorded, both ads are finished at second 5 and goToMain runs immediately.

The same missing fact hurts the handover on rendering. Ad2Listener.onLoadFinish hands over only if ad1Closed is true, so an ad 2 that renders after ad 1's monitor ran out does not take that branch. Merely adding a short wait would therefore be half a solution, since the ad being waited for would not be handed over to when it arrived.

I could set ad1Closed from the monitor, which would be the smallest step. I prefer not to, because that flag would then claim a close that has not happened, and an ad can still appear shortly after the monitor expires. Instead I record ad1ShowTimedOut and ad2ShowTimedOut, and let ad1Gone and ad2Gone combine them with the shown flags. Ad 1 is gone if it closed, or if its show timed out and ad1Shown is still false. As soon as onShow sets ad1Shown, the time-out stops counting without any further bookkeeping.

That makes shouldGoToMain much simpler. An ad is finished when it failed to load or is gone, and ad 2 is also finished when it was not requested. The function returns true when both are finished. I checked the five present checks against this: each one requires ad 1 to have failed or closed and ad 2 to be finished, so for every combination without a show time-out the result is the same as before.

The wait needs its own condition, which is narrower than "not ready to leave". onlyLateAdLeft is true when one ad is gone and the other has neither rendered nor failed. A load failure alone does not make an ad gone. If ad 1 fails at second 1, no splash has been seen yet, and ad 2 should keep the full global timeout instead of being cut off at second 4. For ad 2 the condition also requires shouldLoadAd2, so a run with a single ad never waits for an ad that nobody requested.

Shortening the global timer at the first close would be another way to get the bound. I would rather keep that timer as the outer limit of the whole run and add a separate one, lateAdTimer. The two are independent, so whichever expires first navigates, and goToMain cancels the rest. A close at second 14 therefore still leads to navigation at second 15, not second 17.

The same ad can report "6" twice, for instance when its monitor expires and onClose follows later. Restarting the wait each time would stretch it, so startLateAdTimer returns if a timer is already running. For that guard to work, the field has to go back to null whenever the wait ends, which is why cancelLateAdTimer clears it and onFinish clears it first. When a handover happens, startForceGoTimer cancels the wait, and from then on the seven-second limit applies to the second ad.

An ad that appears late, during the wait, needs care. Suppose ad 1 times out at second 5 and the wait starts, but onShow arrives at second 6. At second 8 the timer finishes, ad1Gone is now false, and onlyLateAdLeft is false, so nothing navigates while ad 1 is on screen. When ad 1 closes later, a new wait can start. If it closes at second 7, the first wait simply runs on and ad 2 gets less than three seconds after that close. I accept that, because the blank time stays short either way.

There is a cost in the case where no other ad is left. An ad that would appear four seconds after its show call now loses its chance, because the controller leaves when the monitor expires. That seems to be what the monitor is for, and the alternative is a blank screen for an ad that may never come.

A new run must not inherit anything from the previous one. resetState clears the two new flags and cancels the wait. It also cancels the show monitor, because a leftover monitor would now mark an ad of the new run as timed out, where before it only sent a "6". release cancels the wait as well, in keeping with its promise to stop everything without calling onGoToMain. DoubleSplashManager builds the controller with six arguments and calls release on it, and neither signature changes.

A test with a controllable clock and fake splash callbacks should pin down the boundaries. Closing ad 1 with ad 2 silent must navigate about three seconds later and exactly once, and the mirrored case with ad 2 closing first must do the same. Ad 2 rendering inside the wait must be handed over to and must not be cut off when the three seconds run out. A show time-out with the other ad failed must navigate immediately, a late onShow during the wait must prevent navigation, and a load failure of one ad alone must leave the other waiting on the global timer.

@@ -3,7 +3,8 @@
  * the first closes or fails to appear, and calls the listener's onGoToMain at most once per
  * loadAds run. loadAds clears all flags, starts a 15-second overall timeout and starts preloading.
  * The two inner listener classes set the render, show and close flags and feed events into
- * handleState, which either shows the waiting ad or asks shouldGoToMain whether to leave. goToMain
+ * handleState, which either shows the waiting ad or asks shouldGoToMain whether to leave. If one ad
+ * is over and the other is still loading, handleState gives it three more seconds. goToMain
  * sets navigated so that later callbacks do nothing. release cancels the timers and releases both
  * splash objects.
  */
@@ -49,6 +50,17 @@
      */
     private var navigated = false
 
+    /**
+     * Set when the show monitor runs out before onShow. ad1Gone/ad2Gone stop counting the time-out
+     * if the ad appears after all.
+     */
+    private var ad1ShowTimedOut = false
+    private var ad2ShowTimedOut = false
+
+    /**
+     * Non-null only while the short wait for a late ad is running.
+     */
+    private var lateAdTimer: CountDownTimer? = null
     private var showMonitorTimer: CountDownTimer? = null
     private var globalTimer: CountDownTimer? = null
     private var forceGoTimer: CountDownTimer? = null
@@ -93,28 +105,47 @@
 
         if (shouldGoToMain()) {
             goToMain()
-        }
-    }
-
-    /**
-     * Example with ad 2 requested: ad1Closed is true and ad2LoadError is true, so ad2Finished is
-     * true and the check on ad1Closed returns true. If ad 1 is closed but ad 2 is still loading,
-     * every check is false and only the global timer ends the wait.
+            return
+        }
+        if (onlyLateAdLeft()) startLateAdTimer()
+    }
+
+    /**
+     * Ad 1 has had its turn: it was closed, or it was told to show and has not appeared in time.
+     * If it appears after the monitor ran out, it counts as on screen until it closes.
+     */
+    private fun ad1Gone(): Boolean = ad1Closed || (ad1ShowTimedOut && !ad1Shown)
+
+    /**
+     * Same rule as ad1Gone, for ad 2.
+     */
+    private fun ad2Gone(): Boolean = ad2Closed || (ad2ShowTimedOut && !ad2Shown)
+
+    /**
+     * Example with ad 2 requested: ad1Closed is true and ad2LoadError is true, so both ads are
+     * finished and the result is true. If ad 1 is closed but ad 2 is still loading, the result is
+     * false and onlyLateAdLeft lets handleState start the short wait.
      */
     private fun shouldGoToMain(): Boolean {
-        val ad2Expected = shouldLoadAd2
-        // Ad 2 counts as finished if it was not requested, failed to load or was closed.
-        val ad2Finished = !ad2Expected || ad2LoadError || ad2Closed
-        if (ad1LoadError && ad2Finished) return true
-        if (ad1Closed && ad2Finished) return true
-        if (ad2Closed && (ad1LoadError || ad1Closed)) return true
-        if (ad1Shown && ad1Closed && ad2LoadError) return true
-        if (ad2Shown && ad2Closed && ad1LoadError) return true
-        return false
-    }
-
-    /**
-     * Cancelling all three timers stops any of them from calling goToMain or handleState after
+        val ad1Finished = ad1LoadError || ad1Gone()
+        // Ad 2 also counts as finished if it was not requested.
+        val ad2Finished = !shouldLoadAd2 || ad2LoadError || ad2Gone()
+        return ad1Finished && ad2Finished
+    }
+
+    /**
+     * True if one ad has had its turn and the other has neither rendered nor failed, so nothing is
+     * on screen. A load failure is not a turn: no splash has been seen then, and the other ad
+     * keeps the whole global timeout.
+     */
+    private fun onlyLateAdLeft(): Boolean {
+        val ad1Loading = !ad1Rendered && !ad1LoadError
+        val ad2Loading = shouldLoadAd2 && !ad2Rendered && !ad2LoadError
+        return (ad1Gone() && ad2Loading) || (ad2Gone() && ad1Loading)
+    }
+
+    /**
+     * Cancelling every timer stops any of them from calling goToMain or handleState after
      * navigation.
      */
     private fun goToMain() {
@@ -123,6 +154,7 @@
         globalTimer?.cancel()
         showMonitorTimer?.cancel()
         forceGoTimer?.cancel()
+        cancelLateAdTimer()
         listener.onGoToMain()
     }
 
@@ -139,6 +171,12 @@
         ad2Closed = false
         ad1ShowStarted = false
         ad2ShowStarted = false
+        ad1ShowTimedOut = false
+        ad2ShowTimedOut = false
+        // Left over from an earlier run, these would mark an ad of the new run as timed out or
+        // cut its wait short.
+        showMonitorTimer?.cancel()
+        cancelLateAdTimer()
     }
 
     private fun loadAd1() {
@@ -194,18 +232,44 @@
         showMonitorTimer = object : CountDownTimer(3000, 200) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
+                // The flag is set before handleState so that ad1Gone/ad2Gone see the time-out.
                 if (adType == "1" && !ad1Shown) {
+                    ad1ShowTimedOut = true
                     handleState("1", "6")
                     return
                 }
                 if (adType == "2" && !ad2Shown) {
+                    ad2ShowTimedOut = true
                     handleState("2", "6")
                 }
             }
         }.start()
     }
 
+    /**
+     * Gives an ad that is still loading 3 more seconds once the other one is gone. A wait that is
+     * already running is kept, so a second "6" for the same ad does not extend it.
+     */
+    private fun startLateAdTimer() {
+        if (lateAdTimer != null) return
+        lateAdTimer = object : CountDownTimer(3000, 200) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                lateAdTimer = null
+                // The ad that timed out may have appeared during the wait; then it stays.
+                if (onlyLateAdLeft()) goToMain()
+            }
+        }.start()
+    }
+
+    private fun cancelLateAdTimer() {
+        lateAdTimer?.cancel()
+        lateAdTimer = null
+    }
+
     private fun startForceGoTimer() {
+        // The handover ends the wait for a late ad.
+        cancelLateAdTimer()
         forceGoTimer?.cancel()
         // Armed after a handover, so navigation happens 7 seconds later even if the second ad
         // never closes.
@@ -225,8 +289,8 @@
     private inner class Ad1Listener : GmSplashAdManager.GmSplashAdListener {
         override fun onLoadFinish() {
             ad1Rendered = true
-            // If ad 2 already closed, hand over to ad 1 now.
-            if (ad2Closed) {
+            // If ad 2 already closed or never appeared, hand over to ad 1 now.
+            if (ad2Gone()) {
                 handleState("2", "6")
                 return
             }
@@ -254,8 +318,8 @@
     private inner class Ad2Listener : GmSplashAdManager.GmSplashAdListener {
         override fun onLoadFinish() {
             ad2Rendered = true
-            // If ad 1 already closed, hand over to ad 2 now.
-            if (ad1Closed) {
+            // If ad 1 already closed or never appeared, hand over to ad 2 now.
+            if (ad1Gone()) {
                 handleState("1", "6")
                 return
             }
@@ -286,6 +350,7 @@
         globalTimer?.cancel()
         showMonitorTimer?.cancel()
         forceGoTimer?.cancel()
+        cancelLateAdTimer()
         mainHandler.removeCallbacksAndMessages(null)
         SPAdFactory.splashOne.release()
         SPAdFactory.splashTwo.release()
